The consumption DAO repeats itself in ways that make it easy to break. save and update each build the same seven-column set of values. getConsumption and deleteConsumption each spell out the status and consumer_id filter on their own: one writes it as literal SQL, the other builds it from the column constants. The row mapping is also inlined in the read loop. Adding a column or changing the group filter now means finding every copy by hand. Please consolidate the shared pieces so each exists once. Stored values, queries and every method's results must stay exactly as they are.

Four methods share two concerns. The first is turning a CurrentMonthCosumption into column values. save and update do this with the same eight lines: a new ContentValues, then puts for CONSUMER_ID, KWH, KWH_DATETIME, FROM_DATETIME, STATUS, LAST_UPDATED and BILL_PRICE, in the same order and from the same getters. The only difference is that save carries a comment explaining that the raw date strings are stored rather than the parsed Date fields. That comment applies just as much to update, but update does not carry it.

The second concern is selecting a group of rows by status and consumer_id. deleteConsumption builds the clause as ConsumptionColumnEntries.STATUS + "=? AND " + ConsumptionColumnEntries.CONSUMER_ID + "=?" and passes an argument array of the status and consumer id as strings. getConsumption writes "SELECT * FROM consumption WHERE status=? AND consumer_id=?" as a literal and builds the same argument array again by hand. Nothing ties the two together. If the column constants and the literal names ever drift apart, reading a group and deleting it would quietly target different rows.

Finally, the cursor mapping sits inline in getConsumption's loop. Eight positional reads go into a fresh object, with a comment about how the two date setters behave. It is not duplicated today, but it is the inverse of the values mapping, and it belongs next to it.

My plan is to give each concern a single home. A private static constant, next to WHERE_ID_EQUALS, holds the group clause, built from ConsumptionColumnEntries.STATUS and CONSUMER_ID exactly as deleteConsumption builds it now. A private static helper returns the two-element argument array from an object's status and consumer id. Another helper builds the ContentValues, and a third maps a cursor row back into a CurrentMonthCosumption. The helpers go above the public methods, after the constructor, so readers see the mappings before the code that uses them. I keep them private and static because they touch no instance state and nothing outside the class should depend on them. The public names and signatures of save, deleteConsumption, update and getConsumption do not change.

For getConsumption I keep rawQuery rather than switching to database.query. rawQuery is what the method already calls, and keeping it limits the change to where the SQL text comes from. The statement becomes "SELECT * FROM " + ConsumptionColumnEntries.TABLE_NAME + " WHERE " + the shared clause. With the constants as they must be today, this produces the same string as the literal. save inserts into ConsumptionColumnEntries.TABLE_NAME and getConsumption reads those rows back from "consumption", so TABLE_NAME is probably "consumption". The same reasoning applies to STATUS and CONSUMER_ID: deleteConsumption removes exactly the rows getConsumption returns, which the tests rely on. The clause concatenation yields "status=? AND consumer_id=?", with the same spacing as the literal, so the executed SQL is identical.

Here is a concrete case. For an object with status 7 and consumer id 1, deleteConsumption today issues a delete with where "status=? AND consumer_id=?" and arguments "7" and "1". After the change it issues exactly that: the clause comes from the constant and the arguments from the helper, which produces the same String.valueOf results in the same order. getConsumption for the same object today runs "SELECT * FROM consumption WHERE status=? AND consumer_id=?" with "7" and "1". Afterwards it runs the concatenated equivalent with the same arguments. If the table holds rows (7,1), (7,2) and (8,1), it still returns only the (7,1) row.

The ContentValues helper must keep the key order and the getters exactly as they are. ContentValues is a map, so order does not affect the stored row, but I keep it anyway for readability. It must not put _id. save relies on the database assigning the id, and update must not rewrite the primary key; its WHERE_ID_EQUALS filter already uses getId separately. So save becomes open-if-closed, insert with the helper's values, close, return the row id or -1. update becomes open-if-closed, update with the helper's values where _id matches, close, return the count. Both return values are unchanged.

The comment about raw date strings moves into the values helper, because that is now the one place the choice is made. It becomes true for update as well, which it always was in behaviour. The comment about the parsing setters moves into the cursor helper, and I reword it slightly: the helper returns a new object rather than mutating the caller's. The column-position comments move along with their reads. The loop in getConsumption shrinks to adding the mapped row to the list. The comment that only status and consumer id of dt are used stays, because it is still true: dt now feeds only the argument helper.

There are two things I deliberately leave alone. deleteConsumption does not close the database after deleting, unlike the other three methods. That is a behavioural difference, not duplication, and the request is to keep results as they are. The open-if-closed guard at the top of each method is also repeated four times. Folding it into a helper would be the generic open-handle boilerplate, not the data mapping this class exists for, so I keep the guards as they are. The unused formatter field stays too.

There are a few edge cases. A null date string from the object still goes through ContentValues.put as before, because the helper calls the same put overloads with the same getter results. An empty result set still yields an empty list, not null, because the list is still created before the query and returned after the cursor is closed. If the cursor helper is handed a row, it reads columns 0 through 7 by position, exactly as the inline code did. It depends on SELECT * returning columns in table order, just as today.

A test should pin down the round trip through the shared pieces. Save an object, read it back with getConsumption, and check every field, including the two date strings and bill price. Then pass the read object to update with a changed kwh and expect 1, and read again to see the new kwh. deleteConsumption on the original object should return 1, and a further read should be empty. The group filter should be exercised with rows (7,1), (7,2) and (8,1): a read for (7,1) must return exactly one row, and a delete for (7,1) must leave the other two intact. That confirms the shared clause and arguments select the same group in both methods.

@@ -24,6 +24,13 @@
     private static final String WHERE_ID_EQUALS = ConsumptionColumnEntries._ID
             + " =?";
 
+    /**
+     * Selects the group of rows that getConsumption reads and deleteConsumption removes; its two
+     * placeholders take the status and the consumer_id, in that order.
+     */
+    private static final String WHERE_STATUS_AND_CONSUMER_ID = ConsumptionColumnEntries.STATUS
+            + "=? AND " + ConsumptionColumnEntries.CONSUMER_ID + "=?";
+
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
             Locale.ENGLISH);
 
@@ -31,11 +38,15 @@
         super(context);
     }
 
-    // insert function
-    public long save(CurrentMonthCosumption consumption) {
-        if (!database.isOpen()) {
-            super.open();
-        }
+    // Arguments for WHERE_STATUS_AND_CONSUMER_ID, taken from the given object's status and
+    // consumer id only.
+    private static String[] groupArgs(CurrentMonthCosumption consumption) {
+        return new String[]{String.valueOf(consumption.getStatus()),
+                String.valueOf(consumption.getConsumerId())};
+    }
+
+    // Column values written by both save and update; _id is never written here.
+    private static ContentValues toContentValues(CurrentMonthCosumption consumption) {
         ContentValues values = new ContentValues();
         values.put(ConsumptionColumnEntries.CONSUMER_ID, consumption.getConsumerId());
         values.put(ConsumptionColumnEntries.KWH, consumption.getKwh());
@@ -46,6 +57,32 @@
         values.put(ConsumptionColumnEntries.STATUS, consumption.getStatus());
         values.put(ConsumptionColumnEntries.LAST_UPDATED, consumption.getLastUpdated());
         values.put(ConsumptionColumnEntries.BILL_PRICE, consumption.getBillPrice());
+        return values;
+    }
+
+    // Maps the current cursor row, read by column position, into a new object.
+    private static CurrentMonthCosumption fromCursor(Cursor cur) {
+        CurrentMonthCosumption con = new CurrentMonthCosumption();
+        con.setId(cur.getInt(0));                   //_id
+        con.setConsumerId(cur.getInt(1));           //consumer_id
+        con.setKwh(cur.getDouble(2));               //kwh
+        // The two date columns go through the parsing setters, which set both the string and
+        // the Date only when the text matches yyyy/MM/dd HH:mm:ss; otherwise both stay null on
+        // the returned object.
+        con.setDate_value(cur.getString(3));        //kwh_datetime
+        con.setFrom_date_value(cur.getString(4));   //from_datetime
+        con.setStatus(cur.getInt(5));               //status
+        con.setLastUpdated(cur.getString(6));       //last_updated
+        con.setBillPrice(cur.getString(7));         //bill_price
+        return con;
+    }
+
+    // insert function
+    public long save(CurrentMonthCosumption consumption) {
+        if (!database.isOpen()) {
+            super.open();
+        }
+        ContentValues values = toContentValues(consumption);
 
         // Returns the new row id, or -1 if the insert fails.
         long _id = database.insert(ConsumptionColumnEntries.TABLE_NAME, null, values);
@@ -61,8 +98,8 @@
 
         // Deletes every row that shares the given status and consumer_id, not just the row this
         // object was loaded from; its id is ignored, and the number of deleted rows is returned.
-        int delete = database.delete(ConsumptionColumnEntries.TABLE_NAME, ConsumptionColumnEntries.STATUS + "=? AND "+ConsumptionColumnEntries.CONSUMER_ID+"=?",
-                new String[]{String.valueOf(consumption.getStatus()),String.valueOf(consumption.getConsumerId())});
+        int delete = database.delete(ConsumptionColumnEntries.TABLE_NAME, WHERE_STATUS_AND_CONSUMER_ID,
+                groupArgs(consumption));
         return delete;
     }
 
@@ -71,14 +108,7 @@
         if (!database.isOpen()) {
             super.open();
         }
-        ContentValues values = new ContentValues();
-        values.put(ConsumptionColumnEntries.CONSUMER_ID, consumption.getConsumerId());
-        values.put(ConsumptionColumnEntries.KWH, consumption.getKwh());
-        values.put(ConsumptionColumnEntries.KWH_DATETIME, consumption.getKwhDateTime());
-        values.put(ConsumptionColumnEntries.FROM_DATETIME, consumption.getFromDateTime());
-        values.put(ConsumptionColumnEntries.STATUS, consumption.getStatus());
-        values.put(ConsumptionColumnEntries.LAST_UPDATED, consumption.getLastUpdated());
-        values.put(ConsumptionColumnEntries.BILL_PRICE, consumption.getBillPrice());
+        ContentValues values = toContentValues(consumption);
 
         // Returns the number of rows changed, which is 0 when no row has this _id.
         long _id = database.update(ConsumptionColumnEntries.TABLE_NAME, values,
@@ -94,21 +124,10 @@
         }
         ArrayList<CurrentMonthCosumption> list = new ArrayList<CurrentMonthCosumption>();
         // Only the status and consumer id of dt are used as filters; its other fields are ignored.
-        Cursor cur = database.rawQuery("SELECT * FROM consumption WHERE status=? AND consumer_id=?",new String[]{String.valueOf(dt.getStatus()),String.valueOf(dt.getConsumerId())});
+        Cursor cur = database.rawQuery("SELECT * FROM " + ConsumptionColumnEntries.TABLE_NAME
+                + " WHERE " + WHERE_STATUS_AND_CONSUMER_ID, groupArgs(dt));
         while (cur.moveToNext()) {
-            CurrentMonthCosumption con = new CurrentMonthCosumption();
-            con.setId(cur.getInt(0));                   //_id
-            con.setConsumerId(cur.getInt(1));           //consumer_id
-            con.setKwh(cur.getDouble(2));               //kwh
-            // The two date columns go through the parsing setters, which set both the string and
-            // the Date only when the text matches yyyy/MM/dd HH:mm:ss; otherwise both stay null on
-            // this new object.
-            con.setDate_value(cur.getString(3));        //kwh_datetime
-            con.setFrom_date_value(cur.getString(4));   //from_datetime
-            con.setStatus(cur.getInt(5));               //status
-            con.setLastUpdated(cur.getString(6));       //last_updated
-            con.setBillPrice(cur.getString(7));         //bill_price
-            list.add(con);
+            list.add(fromCursor(cur));
         }
         cur.close();
         database.close();
